Find the Picture is tested much less closely than Find the Word. Only its right answer is checked, and a wrong answer, the wrong count, a second pick on the same question and the Again button are never exercised. The games are only ever opened on one or two categories. Learn never checks that Next wraps from the last item back to the first. A restart is only checked on the first answer mark. The suite should pin each of these down, so that a game breaking on some other category, or on the paths above, fails a test.

The test class drives the three game screens through Robolectric and checks what they show and play. The first test walks all thirty categories, but it only looks at the data, through ItemsModel. No game screen is ever opened for those categories. Learn and Find the Picture are only opened on "Renkler", and Find the Word only on "Haftanın günleri". A category whose first word, picture or four choices come out wrong on screen would pass the whole suite, as long as its arrays had matching lengths.

Find the Picture is the thinnest case. The current test opens it on "Renkler" and checks that "Siyah" is shown and the black sound plays. It then loops over a local array of the four picture ids looking for the slot made from R.drawable.black. It clicks that slot and checks the mark there is correct_ans. After that it presses Next eleven times and checks only the correct count in the result dialog before closing. Several things are never checked: whether the mark becomes visible, whether the correct sound plays, what a wrong pick does, whether a second pick is ignored, the wrong count, and the Again button. Find the Word covers all of these, so the two games are held to different standards.

The search loop has a weakness of its own. If no slot held the black picture, the loop would make no assertion at all. The first failure would come later, when the dialog shows "0" instead of "1", and that message points nowhere near the cause. Say black sits in the third slot: today the loop clicks img3 and checks MARKS[2]. If black sits in no slot, nothing is checked until the dialog. I want a small helper that returns the slot whose picture was made from a given drawable, or -1. The test then asserts that the slot is not negative before clicking. Both Find the Picture tests and the new category sweep can share it.

The helper needs the four picture ids outside one method. So the local array becomes a constant next to MARKS, and it is indexed the same way. A second helper asserts that all four marks are INVISIBLE. The restart in the Find the Word test only checks MARKS[0]. Suppose the second question there was answered wrong in slot 2, and a restart left that mark showing. The test would still pass, because only the first mark is read. Checking all four marks makes that restart check stronger, and the comment above it already promises "the marks hidden", so the comment stays true.

For the new Find the Picture test I follow the shape of the Find the Word test rather than invent a new one. Two questions are answered: the first right, the second wrong by taking the next slot round. After each answer, another slot is clicked and must stay hidden, while the chosen mark is VISIBLE and shows correct_ans or wrong_ans. The matching sound must play, correct_answer or wrong_answer. I do not assume which word the second question shows. I read txtWord, find it in the category's word list with Arrays.asList(...).indexOf, and take the picture at that index from getImages. This works whatever order the game picks, as long as the shown word belongs to the category. That membership gets its own assertion, so a foreign word fails there and not in a confusing slot search.

The number of Next presses matters. The Find the Word test answers in a loop of two questions, each ending in Next, and then presses Next once more per remaining question, from two up to the word count. That is as many presses as the category has words. The existing Find the Picture test reaches the dialog with eleven presses on "Renkler", so the same scheme fits, with the count taken from the word list. After both answers, the dialog must read "1" correct and "1" wrong. Again must close the dialog, show "Siyah" again and hide every mark.

Between questions I also check that Next hides the marks. Without that, a mark left over from question one could hide a bug in question two. The ignored-second-pick check needs some care with the slots. On the first question the chosen slot is right and the probe is right + 1. On the second question the chosen slot is right + 1 and the probe is right + 2. So the probe is never the right slot in either question, and it never matters whether the game reveals the right answer after a wrong one.

The existing Find the Picture test keeps all its checks but uses the helper. It now asserts that black was found and that the marks start hidden. It also checks that the mark turns VISIBLE and that correct_answer plays. The check that the mark shows correct_ans stays as it is, and so do the eleven presses, the count of "1" and the close behaviour.

For Learn, the current test shows that Back from the first item wraps round: from Beyaz, two presses of Back land on Gri, so Gri is the last colour. Next on the last item is never checked. A new test walks the whole of "Renkler" with Next. At each step it compares txtWord, the imgWord picture and the sound with getWords, getImages and getSounds at that index. After the last press it expects "Siyah", the black picture and the black sound again. This pins the order of items, the pairing of word, picture and sound on screen, and the forward wrap in one place.

The category sweep reuses the bridge helpers the first test already calls, with new subjects turned on so that all thirty rows exist. For each category it opens Learn and expects the first word and first picture. It opens Find the Word and expects the first image as the question, four distinct choices and the first word among them. The existing comment already says that questions follow word order and that choices must differ. It opens Find the Picture and expects the first word, four distinct pictures, the first picture in some slot, and no mark showing. Every assertion but the hidden-mark check carries the category name as its message, so such a failure names the category at once.

One alternative would be to make the old Renkler tests loop over every category. But their checks rely on concrete colours and counts, such as Siyah, Gri and eleven presses, which make them readable and exact. A separate sweep that only checks the first question keeps both qualities. The sweep opens three activities per category, ninety in all. That is slower than the rest of the class, but the screens are light and Robolectric handles it.

Some expectations here are assumptions about the games that the tests now make explicit. Find the Picture probably ignores a second pick and plays the answer sounds the same way Find the Word does, and a fresh screen probably starts with hidden marks. If a game differs, the test points at the exact behaviour. Nothing existing is loosened. The only replaced assertion, the single MARKS[0] check, becomes a check over all four marks, and no production code or name that other classes use is touched.

Sets, HashSet and Arrays are already imported, and so are the Dialog, ShadowDialog and View types. The new code only calls ItemsModel, Sounds, CategoriesBridgeTest and R ids in the same ways the file already does, so no import changes are needed.

@@ -38,6 +38,11 @@
      */
     private static final int[] MARKS = {R.id.imgFalseOrTrue1, R.id.imgFalseOrTrue2, R.id.imgFalseOrTrue3, R.id.imgFalseOrTrue4};
 
+    /**
+     * Picture choices of Find the Picture, indexed like the marks.
+     */
+    private static final int[] PICTURES = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
     @Before
     public void playSounds() {
         Sounds.record();
@@ -52,8 +57,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The answer slot whose picture was made from the given drawable, or -1 if no slot shows it.
+     */
+    static int slotOf(Activity game, int drawable) {
+        for (int i = 0; i < PICTURES.length; i++) {
+            if (picture(game, PICTURES[i]) == drawable) return i;
+        }
+        return -1;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void assertMarksHidden(Activity game) {
+        for (int mark : MARKS) assertEquals(View.INVISIBLE, game.findViewById(mark).getVisibility());
     }
 
     @Test
@@ -73,6 +92,35 @@
         }
         assertEquals(32, new ItemsModel("Alfabe").getWriteImages().length);
         assertEquals(11, new ItemsModel("Sayılar").getWriteImages().length);
+    }
+
+    @Test
+    public void everyGameStartsOnTheFirstItemOfEveryCategory() {
+        CategoriesActivity categories = CategoriesBridgeTest.categories(true);
+        for (int i = 0; i < 30; i++) {
+            String name = CategoriesBridgeTest.text(CategoriesBridgeTest.row(categories, i), R.id.text);
+            ItemsModel items = new ItemsModel(name);
+            String first = items.getWords()[0];
+
+            ShowActivity learn = open(ShowActivity.class, name);
+            assertEquals(name, first, text(learn, R.id.txtWord));
+            assertEquals(name, items.getImages()[0], picture(learn, R.id.imgWord));
+
+            FindTheWord findTheWord = open(FindTheWord.class, name);
+            assertEquals(name, items.getImages()[0], picture(findTheWord, R.id.imgQue));
+            Set<String> words = new HashSet<>();
+            for (int id : new int[]{R.id.txtWord1, R.id.txtWord2, R.id.txtWord3, R.id.txtWord4}) words.add(text(findTheWord, id));
+            assertEquals(name, 4, words.size());
+            assertTrue(name, words.contains(first));
+
+            FindThePic findThePic = open(FindThePic.class, name);
+            assertEquals(name, first, text(findThePic, R.id.txtWord));
+            Set<Integer> pictures = new HashSet<>();
+            for (int id : PICTURES) pictures.add(picture(findThePic, id));
+            assertEquals(name, 4, pictures.size());
+            assertTrue(name, slotOf(findThePic, items.getImages()[0]) >= 0);
+            assertMarksHidden(findThePic);
+        }
     }
 
     @Test
@@ -93,6 +141,22 @@
         Sounds.assertPlaying(R.raw.gray);
         learn.findViewById(R.id.imgClose).performClick();
         assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void learnNextWalksEveryItemInOrderAndWrapsToTheFirst() {
+        ItemsModel colours = new ItemsModel("Renkler");
+        ShowActivity learn = open(ShowActivity.class, "Renkler");
+        for (int i = 0; i < colours.getWords().length; i++) {
+            assertEquals(colours.getWords()[i], text(learn, R.id.txtWord));
+            assertEquals(colours.getImages()[i], picture(learn, R.id.imgWord));
+            Sounds.assertPlaying(colours.getSounds()[i]);
+            learn.findViewById(R.id.imgNext).performClick();
+        }
+        // Next on the last item, Gri, goes round to Siyah.
+        assertEquals("Siyah", text(learn, R.id.txtWord));
+        assertEquals(R.drawable.black, picture(learn, R.id.imgWord));
+        Sounds.assertPlaying(R.raw.black);
     }
 
     @Test
@@ -136,21 +200,22 @@
         result.findViewById(R.id.imgAgain).performClick();
         assertFalse(result.isShowing());
         assertEquals(R.drawable.monday, picture(game, R.id.imgQue));
-        assertEquals(View.INVISIBLE, game.findViewById(MARKS[0]).getVisibility());
+        assertMarksHidden(game);
     }
 
     @Test
     public void findThePictureSaysTheWordAndMarksTheRightPicture() {
-        int[] pictures = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
         FindThePic game = open(FindThePic.class, "Renkler");
         assertEquals("Siyah", text(game, R.id.txtWord));
         Sounds.assertPlaying(R.raw.black);
-        for (int i = 0; i < 4; i++) {
-            // Pictures are placed in any order, so the slot holding black is searched for.
-            if (picture(game, pictures[i]) != R.drawable.black) continue;
-            game.findViewById(pictures[i]).performClick();
-            assertEquals(R.drawable.correct_ans, picture(game, MARKS[i]));
-        }
+        assertMarksHidden(game);
+        // Pictures are placed in any order, so the slot holding black is searched for.
+        int right = slotOf(game, R.drawable.black);
+        assertTrue(right >= 0);
+        game.findViewById(PICTURES[right]).performClick();
+        assertEquals(View.VISIBLE, game.findViewById(MARKS[right]).getVisibility());
+        assertEquals(R.drawable.correct_ans, picture(game, MARKS[right]));
+        Sounds.assertPlaying(R.raw.correct_answer);
         // Eleven presses of Next after the first question reach the result dialog.
         for (int question = 0; question < 11; question++) game.findViewById(R.id.imgNext).performClick();
         Dialog result = ShadowDialog.getLatestDialog();
@@ -158,4 +223,42 @@
         result.findViewById(R.id.imgClose).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void findThePictureIgnoresASecondPickCountsWrongAnswersAndStartsAgain() {
+        ItemsModel colours = new ItemsModel("Renkler");
+        String[] words = colours.getWords();
+        FindThePic game = open(FindThePic.class, "Renkler");
+        for (int question = 0; question < 2; question++) {
+            // The word shown decides which picture is right, found by its index in the word list.
+            int item = Arrays.asList(words).indexOf(text(game, R.id.txtWord));
+            assertTrue(item >= 0);
+            int right = slotOf(game, colours.getImages()[item]);
+            assertTrue(right >= 0);
+            // The second question is answered wrong by taking the next slot, e.g. right 3 gives 0.
+            int chosen = question == 0 ? right : (right + 1) % 4;
+            game.findViewById(PICTURES[chosen]).performClick();
+            // A second pick on the same question is ignored: its mark stays hidden and only the
+            // first answer counts.
+            game.findViewById(PICTURES[(chosen + 1) % 4]).performClick();
+            assertEquals(View.VISIBLE, game.findViewById(MARKS[chosen]).getVisibility());
+            assertEquals(View.INVISIBLE, game.findViewById(MARKS[(chosen + 1) % 4]).getVisibility());
+            assertEquals(question == 0 ? R.drawable.correct_ans : R.drawable.wrong_ans, picture(game, MARKS[chosen]));
+            Sounds.assertPlaying(question == 0 ? R.raw.correct_answer : R.raw.wrong_answer);
+            game.findViewById(R.id.imgNext).performClick();
+            // The next question starts with every mark hidden again.
+            assertMarksHidden(game);
+        }
+        // Pressing Next past the last question brings up the result dialog.
+        for (int question = 2; question < words.length; question++) game.findViewById(R.id.imgNext).performClick();
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) result.findViewById(R.id.txtCorrectAnswer)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.txtWrongAnswer)).getText().toString());
+        // Again restarts at the first word, Siyah, with the marks hidden.
+        result.findViewById(R.id.imgAgain).performClick();
+        assertFalse(result.isShowing());
+        assertEquals("Siyah", text(game, R.id.txtWord));
+        assertMarksHidden(game);
+    }
 }
